Incoming frames whose body is longer than 10 MiB are always rejected as corrupt, because that ceiling is fixed inside the parser. Some deployments need to exchange larger messages, such as bulk profile syncs. Others may want a tighter ceiling to protect memory on small devices. There is no way to do either today. The parser's maximum body length should be adjustable in two ways: as a default for all packets created afterwards, and for an individual packet. Copies made for resending should keep the limit of the packet they come from. Without any configuration, behaviour must stay exactly as it is, including the 10 MiB default and the wire format.

Today `parse` reads the little-endian length from the first four header bytes. It accepts the frame only when `bodyLen > 0 && bodyLen <= 10485760`, and any other value is logged and reported as -1, the same code used for an unparseable body. The number 10485760 is written directly into the condition. No caller can change it without editing the class, so a legitimate 20 MiB message is indistinguishable from garbage.

The limit has to be settable before a packet parses anything. Incoming frames are probably parsed by packets created inside the socket layer, so application code never gets hold of them in time to call an instance setter. For that reason I want two levels. One is a process-wide default that every new `MsgPacket` picks up when it is constructed. The other is a per-instance value that can override the default for a particular packet. The instance field is initialised from the static default through a field initialiser, so the default is read once at construction. After that, changing the default leaves existing packets alone, which keeps a packet's behaviour stable for its whole life.

The static default is written from configuration code and read from whatever thread constructs packets, so it is declared `volatile`. The instance field needs no such treatment. It is set by the code that owns the packet before it is handed off, in the same way as `timeout` and `retryLimit`.

I considered a constructor argument instead, but the class has only the implicit no-argument constructor and `duplicate` relies on it. Adding overloads would not help the packets the socket layer creates. A setter pair plus a static default fits the existing style of plain fields copied in `duplicate`.

Both setters validate through one private check. Zero and negative limits make no sense: the parser already requires `bodyLen > 0`, so a limit of zero would reject every frame. The upper bound matters more. `sentCount = packetLen + bodyLen` is an int, and with `packetLen` at 8 any body length above `Integer.MAX_VALUE - 8` would overflow it. I cap the limit at exactly `Integer.MAX_VALUE - 8` and expose that as a constant next to the 10485760 default. Out-of-range values throw `IllegalArgumentException` and leave the stored limit unchanged.

Raising the limit exposes a second overflow that the fixed 10 MiB value kept hidden. The completeness test is `sentCount + offset > dataLen`. With a body length at the new maximum and any positive offset, that sum wraps to a negative number. The test then says "complete", and the `System.arraycopy` for the content throws instead of the method asking for more bytes. The outer condition `offset + packetLen <= dataLen` already guarantees that `dataLen - offset - packetLen` is non-negative. So I rewrite the test as `bodyLen > dataLen - offset - packetLen`. Algebraically it is the same comparison, but it cannot overflow. For every input that works today the result is identical, and `readCount = sentCount` is still what gets returned.

Here are a few concrete cases. Header bytes 00 00 40 01 give a body length of 20971520. Today that fails the `<= 10485760` test and `parse` returns -1. With the default raised to 33554432, a packet created afterwards with offset 0 and dataLen 100 passes the range check. The new completeness test sees 20971520 > 92 and returns the full frame length, 20971528, so the reader knows how many bytes to wait for. With no configuration, a length of 10485761 still returns -1 and 16 still parses as before. The overflow case looks like this: limit 2147483639, body length 2147483639, offset 10, dataLen 100. The old expression `sentCount + offset` would be 2147483647 + 10, which wraps negative and falls into the copy branch. The new test compares 2147483639 > 82 and correctly asks for 2147483647 bytes.

`duplicate` has to carry the limit over. It is the path used for resending, and `NetworkManager` calls `copy()`, which delegates to it. If the copy silently fell back to the process default, a packet configured for large responses could start rejecting them on retry. I copy the field next to `retryLimit`, matching how the other settings are transferred.

The out-of-range branch keeps its existing log text and still returns -1. Nothing about the log output or the error code changes, only where the bound comes from. `encode` stays untouched. The limit governs what this side accepts, and adding a check or a throw when sending would change behaviour that callers rely on today. The header layout, with length in bytes 0 to 3 little-endian and bytes 4 to 7 zero, is not affected.

Several comments become false and need mending. The file's opening description should mention that the accepted body length is bounded and configurable. The range comment in `parse` should say the upper bound is the packet's limit, 10 MiB by default. The javadoc for `parse` should state that lengths above the limit count as bad data. The new comment on the completeness test explains why it is written against the remaining bytes instead of the summed frame length.

Nothing existing is renamed, and callers such as `PacketBuilder` and the `response` field in the queue code keep working unchanged. They simply get the default limit, which is still 10485760. The new members are additive, and `DEFAULT_MAX_BODY_LENGTH` gives configuration code a named value to restore.

A test should pin down several things. A fresh packet reports the 10485760 default. A body of exactly the limit parses and one byte more returns -1, under both the default and a custom limit. Changing the static default affects packets constructed afterwards but not earlier ones, and a per-instance setting overrides it. `duplicate` preserves a custom limit. Zero, negative values and `Integer.MAX_VALUE - 7` are rejected with `IllegalArgumentException`. Finally, the large-offset case with the maximum limit returns the frame length rather than throwing.

@@ -3,7 +3,9 @@
  * in little-endian order, followed by the serialized message. encode builds that frame, and parse
  * reads one back from a byte buffer, reporting how many bytes it needs or has consumed. parse also
  * takes the packet id from the parsed head. duplicate builds a fresh packet for resending, copying
- * the head and retry settings from this one.
+ * the head, retry settings and body length limit from this one. The largest body length parse
+ * accepts defaults to 10 MiB; it can be changed for all packets created afterwards or for a single
+ * packet.
  */
 package com.lorlerex.network;
 
@@ -20,6 +22,54 @@
  */
 public class MsgPacket extends Packet<Message2>
 {
+
+    /** 默认允许的最大数据内容长度 (10 MiB) */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 10485760;
+
+    /** The largest body length a frame can describe without its total length overflowing an int. */
+    public static final int MAX_BODY_LENGTH_LIMIT = Integer.MAX_VALUE - 8;
+
+    private static volatile int defaultMaxBodyLength = DEFAULT_MAX_BODY_LENGTH;
+
+    // Read once when the packet is created; later changes to the default leave this packet alone.
+    private int maxBodyLength = defaultMaxBodyLength;
+
+    /**
+     * Sets the largest body length that packets created from now on accept in parse. Packets that
+     * already exist keep their own limit.
+     */
+    public static void setDefaultMaxBodyLength(int maxLength)
+    {
+        checkMaxBodyLength(maxLength);
+        defaultMaxBodyLength = maxLength;
+    }
+
+    public static int getDefaultMaxBodyLength()
+    {
+        return defaultMaxBodyLength;
+    }
+
+    /**
+     * Sets the largest body length this packet accepts in parse.
+     */
+    public void setMaxBodyLength(int maxLength)
+    {
+        checkMaxBodyLength(maxLength);
+        maxBodyLength = maxLength;
+    }
+
+    public int getMaxBodyLength()
+    {
+        return maxBodyLength;
+    }
+
+    private static void checkMaxBodyLength(int maxLength)
+    {
+        if (maxLength <= 0 || maxLength > MAX_BODY_LENGTH_LIMIT)
+        {
+            throw new IllegalArgumentException("maxBodyLength out of range: " + maxLength);
+        }
+    }
 
     @Override
     public Packet copy()
@@ -53,6 +103,8 @@
         packet.timeout = this.timeout;
         packet.flags = this.flags;
         packet.retryLimit = this.retryLimit;
+        // 最大长度限制同样需要复制，否则重试时可能拒收原本允许的响应
+        packet.maxBodyLength = this.maxBodyLength;
         // The attempt count carries over, so the copy's retries continue from this packet's count.
         packet.attempt = this.attempt;
         return packet;
@@ -67,7 +119,8 @@
     /**
      * Returns -1 for bad data, the full frame length when the frame is complete or more bytes are
      * needed, and 8 while even the header is incomplete. Example: offset 0, dataLen 50 and a body
-     * length of 100 give 108, asking for 108 bytes.
+     * length of 100 give 108, asking for 108 bytes. A body length above this packet's limit
+     * (10485760 unless changed) counts as bad data.
      */
     @Override
     public int parse(byte[] data, int offset, int dataLen)
@@ -81,12 +134,14 @@
             System.arraycopy(data, offset, head, 0, packetLen);
 
             int bodyLen = readLength(head);
-            // Lengths must be from 1 to 10485760 (10 MiB); a length whose top bit is set reads as
-            // negative and is rejected here too.
-            if (bodyLen > 0 && bodyLen <= 10485760)
+            // Lengths must be from 1 to this packet's maxBodyLength (10485760, 10 MiB, by default);
+            // a length whose top bit is set reads as negative and is rejected here too.
+            if (bodyLen > 0 && bodyLen <= maxBodyLength)
             {
                 sentCount = packetLen + bodyLen;
-                if (sentCount + offset > dataLen)
+                // Compared against the bytes left after the header so that large limits cannot
+                // overflow offset + sentCount.
+                if (bodyLen > dataLen - offset - packetLen)
                 {
                     // 字节数不够，返回完整包长度表示需要继续读
                     readCount = sentCount;
